Profile stats arrive with an id and like, publish and view counts, but code that holds them has no way to read any of those values short of picking apart the printed text. Make the id and each of the three counts readable as plain numbers.

Screens that compare profiles also need to know how well views turn into likes, so the stats should offer likes per view as a fraction. A profile with no views should report zero there, not an error or a meaningless number. Parsing, equality and printed text must stay as they are.

The value carries four private final ints, and nothing beside them hands any of them out. Another object can be compared with it through equals, and the header comment gives the text that toString prints, but neither is a sensible way to get at a number. Kotlin code already has a property, val stats: ProfileStats, so the object does reach other parts of the program; whoever receives it there is left with something that can be compared or printed and not much more.

Take stats built with id 7, 30 likes, 4 publishes and 120 views. Today the only route to the 120 is to take the string ShareableProfileStats(id=7, likeCount=30, publishCount=4, viewCount=120) and cut it up. With accessors, getViewCount returns 120 directly and getLikeCount returns 30. Nothing has to depend on the wording of text that is probably meant for debugging.

I could make the fields public instead, since they are final and the object would stay immutable. I prefer getters. They leave the fields and their SerializedName annotations exactly as they are, and Kotlin reads a Java getter as a property, so stats.viewCount looks natural on that side. Gson maps JSON through fields and ignores methods, so the JSON names id, publishCount, viewCount and so on keep their meaning, and no computed value finds its way into written JSON. The id getter follows the Java field, getProfileId, because that says more at a call site than a bare id.

Likes per view belongs here as well, because it needs only two of these counts and has two traps that every caller would otherwise have to remember. Dividing the ints directly gives 30 / 120 = 0, which looks plausible and is wrong. Casting the like count to double before dividing gives 0.25. I return a plain fraction and not a percentage or a formatted string, since rounding and locale are matters for the screen that shows it.

The other trap is a profile without views. With 5 likes and 0 views, a double division yields Infinity, and with 0 likes and 0 views it yields NaN, which then spreads through sorting and formatting. I return 0.0 in both cases. The test is viewCount <= 0 and not just an equality with zero, because the constructor parameters are ordinary ints and a negative count should not produce a negative ratio either. The raw getters still report whatever was stored, so a strange value is not hidden from anyone who looks for it.

I deliberately do not cap the ratio at 1. Three likes on two views gives 1.5, and that is odd but possible if the two counts are refreshed at different moments. Clamping it would claim a precision the data does not have, and a screen that wants a ceiling can apply its own. The header comment should mention the getters and the zero-view rule, since that rule is the one thing a reader could not guess from the method name.

Existing users should notice nothing: the constructor keeps its four int parameters in the same order, and the new methods only read fields. One thing still has to be checked. If instances are ever kept across app versions through Java's own serialization, the default version id is computed partly from the public methods, so new ones would change it. These stats probably come fresh from JSON, which is not affected, but it is worth confirming before release.

Tests should build one object with four different values, such as 7, 30, 4 and 120, so that a getter returning the wrong field cannot pass by accident. For the ratio they should pin 0.25 for that object, 0.0 for 5 likes with 0 views, 0.0 for all zeros, and 1.5 for 3 likes with 2 views. A Gson round trip comparing the result with equals would confirm that the mapping is untouched.

@@ -3,6 +3,9 @@
  * from the JSON names in SerializedName. equals compares all four ints, and hashCode folds the
  * same four through CommonUtils.combineHashInt with factor 31. toString prints
  * ShareableProfileStats(id=…, likeCount=…, publishCount=…, viewCount=…).
+ *
+ * The id and the three counts are readable through getters. getLikesPerView derives a fraction
+ * from the like and view counts; it is 0 for a profile without views and is not capped at 1.
  */
 package app.shareable;
 
@@ -26,6 +29,22 @@
 
     @SerializedName("viewCount")
     private final int viewCount;
+
+    public int getProfileId() {
+        return this.profileId;
+    }
+
+    public int getLikeCount() {
+        return this.likeCount;
+    }
+
+    public int getPublishCount() {
+        return this.publishCount;
+    }
+
+    public int getViewCount() {
+        return this.viewCount;
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -58,6 +77,21 @@
         return startStringWithInts.toString();
     }
 
+    /**
+     * Returns how many likes the profile has for each view, as a fraction: 30 likes on 120 views
+     * give 0.25. The result can exceed 1 when there are more likes than views.
+     *
+     * @return likes divided by views, or 0 when the profile has no views
+     */
+    public double getLikesPerView() {
+        // Without this check a profile nobody has viewed would give NaN or Infinity.
+        if (this.viewCount <= 0) {
+            return 0.0d;
+        }
+        // The cast keeps the fraction, which int division would drop.
+        return (double) this.likeCount / this.viewCount;
+    }
+
     public ProfileStats(int profileId, int likeCount, int publishCount, int viewCount) {
         this.profileId = profileId;
         this.likeCount = likeCount;
